Hang-up detection only notices a player when a first finger lands on the video view. Someone who steers with one finger held down and taps with another, drags for minutes, or plays with a gamepad or keyboard looks idle, although they are playing. Any deliberate game input should count as activity: additional fingers, real finger movement, key or button presses, and stick, trigger or d-pad movement. A motionless finger, a held key, system keys such as volume, and slight stick drift should not count. Event delivery and the limit of one reset per 10 seconds should stay as they are.

The touch listener on the video view calls checkHangupTimeout only when event.action equals MotionEvent.ACTION_DOWN. That action is sent once per gesture, when the first finger touches an otherwise untouched view. Everything the player does until the last finger lifts is ignored, so hang-up detection really measures the time since the last new gesture, not the time since the last input.

In a streamed game that difference matters. The usual way to play on a touch screen is to keep one thumb on a virtual stick and tap or drag with the other. As long as the first thumb stays down, the second one only produces ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP. Gamepad and keyboard input never reaches a touch listener at all. The hang-up detector probably warns or ends the session when it is not reset, so an active player could be treated as absent.

A concrete case shows the gap. The first finger lands at elapsed time 15000 and, assuming enough uptime since the last reset, the detector is reset and lastResetTime becomes about 15000. A second finger taps at 30000 while the first is still down. Its event.action is 261, which is ACTION_POINTER_DOWN (5) plus pointer index 1 shifted by eight bits. The present comparison with ACTION_DOWN (0) fails and nothing is reset. With the new code actionMasked yields 5, the tap counts, 30000 minus 15000 exceeds 10000, and the detector is reset.

The simplest alternative would be to call checkHangupTimeout for every touch event. I reject it because a touch screen can report tiny ACTION_MOVE changes for a finger that merely rests on it. A phone left with something pressing on the glass would then never look idle, which defeats the detector. Movement therefore has to be large enough to be intentional.

For touches I keep one anchor per pointer id, holding the position at which that finger last counted. A finger counts again only when its distance from the anchor exceeds the platform's scaledTouchSlop, and the anchor then moves to the new position. If the slop is 24 pixels and a finger lands at x 100, a move to 110 does not count because the distance is 10. A move to 130 counts because the distance is 30, and 130 becomes the new anchor. Small jitter around one point never adds up.

The anchors have to be separate for each finger. With a single shared position, a still thumb and a second finger elsewhere would look like one pointer jumping between two places, and every move event would count. Keying by pointer id rather than pointer index matters as well, because indices shift when a finger lifts while ids stay stable for the whole gesture.

Keys and sticks need another entry point. Overriding dispatchKeyEvent and dispatchGenericMotionEvent on this view lets it observe events on their way to the focused child, and both overrides return exactly what super returns. I prefer this to an OnKeyListener on the video view, because a view has only one such listener and the video SDK may want that slot for itself. The overrides only see events that travel through this view, so it still has to be checked that the hosting screen does not hand gamepad input to the SDK directly.

For keys, only the initial press counts. Auto-repeat events carry a repeatCount above 0 and are skipped, so a key that is stuck or weighed down does not keep the session alive, just as a motionless finger does not. System keys are excluded through isSystem, because turning the volume down or pressing back says nothing about whether somebody is playing.

For sticks, triggers and the hat I use the same anchor idea, with one array of axis values per device id and a threshold of 0.25. An axis resting at 0.1 because of wear stays within 0.25 of its initial anchor of 0 and never counts. Pushing it to 0.9 counts once, and letting it return to 0 counts again. Separate arrays per device avoid false movement when one controller is held over while another lies centred.

The rate limit stays as it is: the comparison is still strictly greater than 10000 ms, now through a named constant. With lastResetTime at 5000, input at 15000 is still skipped and input at 15001 resets. This also keeps the added calls cheap, because a continuous drag reaches the detector itself at most once per window and otherwise costs only a clock read and a comparison.

Lifecycle needs some care. Pausing can hide the events that would bring a stick back to centre, so pauseMedia clears all anchors and stale values do not turn into activity afterwards. If a gesture does survive the clearing, the next move finds no anchor for its pointer. In that case the code records the current position without counting it, and real movement from there counts normally.

After releaseMedia the video view is gone, yet this view itself could still be sent a key event. Today no input resets the detector through the touch listener once its view has been removed, so both overrides check that videoView is not null first. The anchors are cleared at the same point, since nothing will use them again.

Some input deliberately stays outside. Lifting a finger does not count, as today, and neither does a mouse that hovers without a button pressed. A mouse click probably arrives as an ordinary touch-down and so already counts. Finger movement also depends on the video view accepting the initial touch, because the listener keeps returning false; a view that plays a game almost certainly does accept it.

Tests should pin down the classification and the throttle together. A second finger landing more than 10 seconds after the last reset must cause a reset, while moves within the slop must not. A drag beyond the slop, a first key press and an axis change from 0 to 0.9 must each reset once the window has passed. A key repeat, a volume key, an axis at 0.1 and any key after releaseMedia must not. The dispatch methods must also return whatever super returns.

@@ -2,18 +2,24 @@
  * Wraps an HmcpVideoView inflated from a layout and forwards playback, queue, resolution,
  * reconnect and lifecycle calls to it. Construction attaches a MediaPresenter and starts its
  * observation. releaseMedia stops and detaches the presenter and nulls the video view, after which
- * every videoView?. call does nothing. Touch-downs on the video view reset a hang-up detector, at
- * most once per 10 seconds. A successful updatePlayTime caches the new time, and the next
+ * every videoView?. call does nothing. Player input resets a hang-up detector, at most once per
+ * 10 seconds: any finger landing or moving on the video view, and key presses and joystick
+ * movement dispatched through this view. A successful updatePlayTime caches the new time, and the next
  * startMedia hands it to onRestart and clears it back to -1.
  */
 package com.talmero.pcgo.haima.ui.media
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.talmero.pcgo.game.R
 import com.talmero.pcgo.game.api.IGameSvr
 import com.talmero.pcgo.haima.util.GameProtoHelper
@@ -26,6 +32,8 @@
 import com.dalvenix.core.service.SC
 import com.dalvenix.core.ui.baseview.BaseFrameLayout
 import proto.game.GameProto.GameTimeInfo
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class HmMediaView : BaseFrameLayout, HmMediaControl {
     private var videoView: HmcpVideoView? = null
@@ -33,9 +41,23 @@
 
     /**
      * Elapsed-realtime timestamp of the last hang-up reset; starting at 0 means the first
-     * touch-down after more than 10 s of uptime triggers a reset.
+     * player input after more than 10 s of uptime triggers a reset.
      */
     private var lastResetTime: Long = 0
+
+    /**
+     * Position at which each finger, keyed by pointer id, last counted as activity.
+     */
+    private val touchAnchors = SparseArray<PointF>()
+
+    /**
+     * Values at which the axes of each input device, keyed by device id, last counted as activity.
+     * The arrays are in the order of JOYSTICK_AXES.
+     */
+    private val axisAnchors = SparseArray<FloatArray>()
+
+    // distance in pixels a finger has to travel before its movement counts as activity
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     // cache resume playGame play time
     private var pendingResumeValue: Int = -1
@@ -62,7 +84,7 @@
 
     private fun bindTouchListener() {
         videoView?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (isTouchActivity(event)) {
                 checkHangupTimeout()
             }
             // Returning false leaves the event unconsumed, so the video view still receives the
@@ -71,6 +93,87 @@
         }
     }
 
+    // Key and joystick events are only observed here, super still decides how they are handled.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (videoView != null && isKeyActivity(event)) {
+            checkHangupTimeout()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (videoView != null && isJoystickActivity(event)) {
+            checkHangupTimeout()
+        }
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    // A finger counts when it lands and whenever it has moved on; resting or lifting it does not.
+    private fun isTouchActivity(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                anchorPointer(event, event.actionIndex)
+                true
+            }
+            MotionEvent.ACTION_MOVE -> hasPointerMoved(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                touchAnchors.remove(event.getPointerId(event.actionIndex))
+                false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchAnchors.clear()
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun anchorPointer(event: MotionEvent, index: Int) {
+        touchAnchors.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+    }
+
+    private fun hasPointerMoved(event: MotionEvent): Boolean {
+        var moved = false
+        for (index in 0 until event.pointerCount) {
+            val anchor: PointF? = touchAnchors.get(event.getPointerId(index))
+            if (anchor == null) {
+                // The anchors were cleared in the middle of the gesture, start again from here.
+                anchorPointer(event, index)
+            } else if (hypot(event.getX(index) - anchor.x, event.getY(index) - anchor.y) > touchSlop) {
+                anchor.set(event.getX(index), event.getY(index))
+                moved = true
+            }
+        }
+        return moved
+    }
+
+    // Auto-repeat of a held key and system keys such as volume or back are not game input.
+    private fun isKeyActivity(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !event.isSystem
+    }
+
+    private fun isJoystickActivity(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_MOVE || !event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            return false
+        }
+        val anchors = axisAnchors.get(event.deviceId)
+            ?: FloatArray(JOYSTICK_AXES.size).also { axisAnchors.put(event.deviceId, it) }
+        var moved = false
+        JOYSTICK_AXES.forEachIndexed { index, axis ->
+            val value = event.getAxisValue(axis)
+            if (abs(value - anchors[index]) > JOYSTICK_AXIS_THRESHOLD) {
+                anchors[index] = value
+                moved = true
+            }
+        }
+        return moved
+    }
+
+    private fun clearInputAnchors() {
+        touchAnchors.clear()
+        axisAnchors.clear()
+    }
+
     fun setHmcpPlayerListener(listener: HmcpPlayerListener) {
         videoView?.hmcpPlayerListener = listener
     }
@@ -78,9 +181,9 @@
     // reset the hang-up detection at most once every 10 seconds
     private fun checkHangupTimeout() {
         val now = SystemClock.elapsedRealtime()
-        // Strictly greater than 10000 ms: with lastResetTime 5000, a touch at 15000 is skipped and
-        // one at 15001 resets.
-        if (now - lastResetTime > 10000) {
+        // Strictly greater than 10000 ms: with lastResetTime 5000, input at 15000 is skipped and
+        // input at 15001 resets.
+        if (now - lastResetTime > HANGUP_RESET_INTERVAL_MS) {
             DebugLog.info(TAG, "resetHangupTimeOut >>> ResetHangupDetectAction")
 
             SC.get(IGameSvr::class.java).gameMgr.hangupDetect.reset()
@@ -175,6 +278,8 @@
 
     fun pauseMedia() {
         DebugLog.info(TAG, "pauseMedia")
+        // Input released while paused is not reported, so old positions must not be compared later.
+        clearInputAnchors()
         videoView?.onPause()
         super.dispatchPause()
     }
@@ -195,11 +300,31 @@
         videoView?.onDestroy()
         // From here on every forwarding method becomes a no-op through the safe calls.
         videoView = null
+        clearInputAnchors()
         removeAllViews()
         super.dispatchDestroy()
     }
 
     companion object {
         private const val TAG = "HmMediaView"
+
+        private const val HANGUP_RESET_INTERVAL_MS = 10000L
+
+        // Change of an axis value that counts as activity; smaller changes are taken for drift.
+        private const val JOYSTICK_AXIS_THRESHOLD = 0.25f
+
+        // sticks, d-pad and triggers
+        private val JOYSTICK_AXES = intArrayOf(
+            MotionEvent.AXIS_X,
+            MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z,
+            MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X,
+            MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER,
+            MotionEvent.AXIS_RTRIGGER,
+            MotionEvent.AXIS_BRAKE,
+            MotionEvent.AXIS_GAS
+        )
     }
 }
